The gallery pager always opens on the first tag in the app config, and other code has no way to bring a particular tag to the front. A shortcut or link to one set of photos therefore leaves the user to find the right tab. Please let callers create the pager with `GalleryPagerFragment.newInstance(title)` so that it starts on that tag, and move a displayed pager with `selectTag(title)`, which reports whether it could. An unknown title should leave the page alone. The requested start must not count as a tab selection, nor override the user's later position.

The pager is built in one go: for each tag, `setupViewPager` adds a `GalleryFragment` to `mFragmentList` and its title to `mTitles`, sets the adapter on `binding.viewPager`, and attaches a `TabLayoutMediator`. Nothing between setting the adapter and attaching the mediator chooses a page, so a new pager starts at position 0. The class also has no public function for changing the page, and both the binding and the title list are private. A caller that knows which tag it wants has no supported way to ask for it.

There are two distinct needs. One is to choose the starting page when the fragment is created, and the other is to move a pager that is already on screen. The first belongs in the fragment arguments, because the framework keeps them and recreates the fragment through its empty constructor, which must keep working. I therefore add `newInstance(title)` in a companion object, and a pager created with the plain constructor has no requested title. The second need is an ordinary public function, `selectTag(title)`.

I identify a tag by its title and not by its position or its keyword. A position depends on the order in the config, so a caller that hard-codes 2 opens the wrong page as soon as a tag is inserted before it. The keyword is a reasonable candidate, but the fragment does not retain it after passing it to `GalleryFragment.newInstance`. Titles are already in `mTitles`, in the same order as the pages, and they also name the view events. The cost is that a renamed title no longer matches, and I accept that because an unmatched title has a harmless result.

The moment at which the starting page is set matters. I set it after the adapter, because the pager needs pages before it can move to one, and before `attach()`, so that the tabs are created with the right page already current. The header comment says that selecting a tab sends a view event and loads the bottom ad. The listener behind that is probably registered after the mediator is attached, as it has to be for the present first tab to open silently. Setting the page at this point therefore makes it a starting page and not a selection. I use `setCurrentItem` with smooth scrolling off, since an animation on opening would serve no purpose.

The request must also be used only once. The view can be destroyed and rebuilt while the fragment instance survives, and then `setupViewPager` has to fill the lists again. If it read the arguments every time, it would set the requested page again just before the pager restores its own saved position, and the two could conflict. So `onCreate` copies the title into `pendingTitle` only when `savedInstanceState` is null, and `setupViewPager` clears `pendingTitle` after using it. A fragment recreated from saved state skips the request entirely and leaves the position to the pager.

Take a config whose titles are "News", "Photos" and "Video". Today the pager opens on "News" at position 0, whatever the caller had in mind. With the new code, `newInstance("Photos")` puts "Photos" in the arguments, `onCreate` copies it to `pendingTitle`, `indexOf` returns 1, and the pager is already at position 1 when the tabs are attached. If the user then moves to "Video" and the view is rebuilt, `pendingTitle` is null and nothing asks for position 1 again.

With the same config, `newInstance("Archive")` gives -1 from `indexOf`. The shared helper `movePagerTo` returns false before touching the pager, so the fragment opens on "News" exactly as it does without a request. I prefer this to an exception because the tag list comes from the app config, and a link prepared for an older list should not crash the screen. The comparison is exact, so "photos" does not match "Photos". If two tags share a title, the first one wins.

`selectTag` uses the same helper with smooth scrolling on, because here the user sees the page move. Moving the pager makes the mediator select the matching tab, so the call has the same effects as a tap: for "Photos" the action sent is "gallery_Photos". That seems right to me, since the user really does arrive at another page of a visible pager. If the requested tag is already current, the call still returns true and the page does not change.

The binding accessor throws when there is no view, so `selectTag` checks `_binding` first and returns false. I considered storing the title for the next view instead, but the position restored by the pager would then compete with it, which is the conflict that the one-time request avoids. Returning false keeps the rule simple: the function acts on a displayed pager, and `newInstance` covers the start.

Tests should check that a pager without arguments opens at position 0, that `newInstance("Photos")` opens at position 1 without sending a view event, and that an unknown title opens at position 0. They should also rebuild the view after the user has changed page and confirm that the user's page is kept. For `selectTag`, I would check true for a known title, and false both for an unknown title and after `onDestroyView`. The header comment also needs to describe the requested starting tag, so that it still covers what the class does.

@@ -3,6 +3,9 @@
  * GalleryFragment for the tag's keyword, and its tab shows the tag's title. The view binding
  * exists only between onCreateView and onDestroyView. Selecting a tab sends a view event named
  * after its title and loads the gallery bottom ad.
+ *
+ * The pager opens on the first tag unless newInstance was given the title of another one. A pager
+ * that is already displayed can be moved to a tag with selectTag.
  */
 package com.obmemex.nowsports.fragment.main
 
@@ -28,11 +31,23 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mTitles: MutableList<String> = ArrayList()
 
+    // Title of the tag to open first. It is cleared once the pager has been set up with it.
+    private var pendingTitle: String? = null
+
     private var _binding: FragmentGalleryPagerBinding? = null
     /**
      * Throws if it is used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated from saved state keeps the page the user was on, so the requested
+        // tag only counts the first time.
+        if (savedInstanceState == null) {
+            pendingTitle = arguments?.getString(ARG_TAG_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,10 @@
             mTitles.add(it.title)
         }
         binding.viewPager.adapter = FragmentPagerAdapter(mFragmentList, childFragmentManager, lifecycle)
+        // The requested page is set before the tabs are attached, so it is the starting page and
+        // not a tab selection. An unknown title leaves the pager on the first page.
+        pendingTitle?.let { movePagerTo(it, false) }
+        pendingTitle = null
         // Titles are looked up by position, so mTitles must stay aligned with mFragmentList.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = mTitles[position] }).attach()
 
@@ -72,6 +91,23 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Moves the displayed pager to the tag with the given title. This has the same effects as
+     * tapping its tab. Returns false, and changes nothing, if no tag has that title or if the
+     * view does not exist.
+     */
+    fun selectTag(title: String): Boolean {
+        if (_binding == null) return false
+        return movePagerTo(title, true)
+    }
+
+    private fun movePagerTo(title: String, smoothScroll: Boolean): Boolean {
+        val position = mTitles.indexOf(title)
+        if (position < 0) return false
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     private fun trackView(title: CharSequence) {
@@ -91,4 +127,18 @@
         // Only the fragment list is cleared here. Titles are rebuilt in setupViewPager.
         mFragmentList.clear()
     }
+
+    companion object {
+        private const val ARG_TAG_TITLE = "tag_title"
+
+        /**
+         * Creates a pager that opens on the tag with the given title, or on the first tag if
+         * none has that title.
+         */
+        fun newInstance(title: String): GalleryPagerFragment {
+            val fragment = GalleryPagerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAG_TITLE, title) }
+            return fragment
+        }
+    }
 }
